PoProfileElement hands out the current profile's points, but there is no way to ask how long that outline is. Anyone who needs the figure, for example to space a texture evenly around an extruded profile, has to walk the float buffer by hand and guess how points are laid out in it. Please add a public static getProfileLength(SoState state, float tol, boolean closed) that returns the outline's length at the given tolerance, counting the segment back to the first point when closed is true. State the buffer's layout in the documentation too. Existing methods must behave as they do today.

The element already exposes the current profile's geometry in two forms. getDirectProfile returns a read-only FloatBuffer for a given state and tol, and getProfile returns SbVec2f values for a state and maxGap. Neither says anything about arc length, so a caller who wants it has to loop over points. The comment above getDirectProfile does not help with that loop either: it only says that tol goes to native code unchanged, and leaves open how the floats are grouped.

The length is a property of the profile at a given tolerance, and this class is where profile data is derived from the state, so the sum belongs here. I take the same state and tol as getDirectProfile, so that the length always describes exactly the points a caller gets from that method with the same arguments. A curved profile probably yields more points, and a slightly larger length, as the tolerance tightens, so hiding tol behind a fixed value would give a number that matches nobody's geometry.

I build it on getDirectProfile and not on getProfile. The sum only needs to read floats once, and creating an SbVec2f per point just to subtract coordinates is wasteful. Going through the direct buffer also means no new native entry point. The buffer is consumed inside the call and never kept, so the method adds no question about how long the underlying native memory stays valid. Indexed reads are enough, since the view that asFloatBuffer returns starts at position zero and its remaining count is the number of floats.

One assumption needs stating: the floats are packed x, y pairs. The profile is two-dimensional, as the SbVec2f form shows, so two floats per point with no padding is the natural layout, but it should still be checked against the native side. I write it into the getDirectProfile comment, because the new method depends on it and any caller indexing the buffer needs the same fact.

Whether the outline is closed is something the points alone do not tell me, so the caller decides through a boolean. Take a unit square given as 0, 0, 1, 0, 1, 1, 0, 1. Today getDirectProfile returns those eight floats and the arithmetic is left to the caller. With the new method that is four points, giving 3.0 when closed is false and 4.0 when it is true. If a profile already repeats its first point at the end, the closing segment has zero length and both settings give the same answer.

Small inputs need a defined result. With no points or a single point the loop does not run and the closing segment is skipped, so the length is 0. With two points, 0, 0 and 3, 4, the open length is 5.0 and the closed one is 10.0, because closing goes there and back; that follows from the definition, so I do not special-case it. I sum in double and convert to float only on return, since a fine tolerance can produce many short segments whose rounding errors would build up in a float total.

The existing methods keep their signatures and bodies. The jar initializer registers this class with NativeTypeMap by its class object, and a further static method does not disturb that. A null state reaches native code the same way it does for getDirectProfile, because the new method simply delegates, and any failure there surfaces unchanged. The overview at the top of the file lists what the class derives, so it gets a sentence about the length.

A test should set a profile with known straight edges on a state and pin both the open and the closed length, with a rectangle of unequal sides so that misaligned coordinates show up. A second case should add up the segments of getDirectProfile independently for a curved profile and compare within a small margin at the same tol. That comparison also guards the pairing I am documenting. A two-point profile is worth including, as it is the smallest one where closed makes a difference.

@@ -2,9 +2,10 @@
  * Exposes a native state element that holds the current PoProfile and derives data from it. set
  * stores a profile's handle, and get and getDefault wrap native handles as PoProfile. getBBox
  * fills a new SbBox2f from native floats. getDirectProfile returns a read-only FloatBuffer over a
- * ByteBuffer from native code, and getProfile returns SbVec2f values. The static block prepares
- * the native side when the class loads, and the no-argument constructor creates and registers the
- * native element for subclasses.
+ * ByteBuffer from native code, and getProfile returns SbVec2f values. getProfileLength sums the
+ * distances between the points of that buffer. The static block prepares the native side when the
+ * class loads, and the no-argument constructor creates and registers the native element for
+ * subclasses.
  */
 package com.calnedor.meshviz.elements;
 
@@ -117,7 +118,9 @@
 	private static native Object getDirectProfileImpl(long state, float tol, int [] outArray);
 	
 	/**
-	 * tol goes to native code unchanged, with no range check here.
+	 * tol goes to native code unchanged, with no range check here. The floats are the points of
+	 * the profile packed as x, y pairs, so point i has its x at index 2 * i and its y at index
+	 * 2 * i + 1. getProfileLength relies on this layout.
 	 */
 	public static FloatBuffer getDirectProfile(SoState state, float tol)
 	{
@@ -134,6 +137,24 @@
 		return directResult.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/**
+	 * Returns the length of the outline that getDirectProfile gives for the same state and tol.
+	 * When closed is true, the segment from the last point back to the first is counted too. A
+	 * profile of fewer than two points has length 0.
+	 */
+	public static float getProfileLength(SoState state, float tol, boolean closed)
+	{
+		FloatBuffer coords = getDirectProfile(state, tol);
+		int numPoints = coords.remaining() / 2;
+		// Summed in double, since a small tol can give many short segments.
+		double length = 0.0;
+		for (int i = 1; i < numPoints; i++)
+			length += distance(coords, i - 1, i);
+		if (closed && numPoints > 1)
+			length += distance(coords, numPoints - 1, 0);
+		return (float)length;
+	}
+
 	private static native long getProfileImpl(long state, float maxGap, int outArray[]);
 
 	public static SbVec2f[] getProfile(SoState state, float maxGap)
@@ -145,6 +166,16 @@
 		return SbVec2f.toArray(resultHandle, outArray[0]);
 	}
 
+	/**
+	 * Distance between two points, given by point index, in a buffer of packed x, y pairs.
+	 */
+	private static double distance(FloatBuffer coords, int from, int to)
+	{
+		double dx = (double)coords.get(2 * to) - coords.get(2 * from);
+		double dy = (double)coords.get(2 * to + 1) - coords.get(2 * from + 1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Deprecated
 	public static int getClassStackIndex() {
 		return getClassStackIndexImpl();
